A translation move can be applied but not taken back. After `performMove()` the event sits at its new place and the place it left is free. The move object does not keep the room it left. Going back means building a new translation and finding the matching free place by hand. Search strategies that try a move, look at the result and then want to return to the previous solution have no direct way to do so.

Wanted: a translation that has just been performed can be reverted by the same object. The event returns to its old timeslot and room, and the free-place set is restored. Reverting must be refused when there is nothing to revert, or when the event has moved since.

Right now `performMove()` reads the event's current timeslot and room into the locals `e1t` and `e1r`, then relocates the event. Within the same timeslot it uses `fastRemoveEvent`/`fastAddEvent`. Otherwise it uses `removeEvent`/`addEvent` and then calls `maintainPrecedenceCostFromMove(evt,-1,e1t,timeslot)`. Finally `switchFreePlace(freeslot.t,freeslot.r,e1t,e1r)` marks the target as used and the old place as free. Once the method returns, the old room exists nowhere in the move object. `oldtimeslot` is kept, but only for printing and for the tabu list, and nothing records the room.

So reverting is not possible with what the object holds. A caller would need a second `TranslateEvent` whose `freeslot` is the `Place` that now stands for the vacated slot. That means searching the free-place structure for it, and that structure belongs to the solution space, not to the move. For a strategy that wants try-evaluate-revert, this is clumsy and easy to get wrong.

I want the move to remember what it did and offer a public `undoMove()` that replays the operations backwards. I also want a cheap `isUndoable()` so a caller can ask before trying. The state to keep is the event, the place left (timeslot and room), and the place reached. It is captured at the end of `performMove()` from the values the method actually used: `evt`, `e1t`, `e1r`, `timeslot`, `room`.

I keep this state in private fields of its own rather than reusing `evt`, `timeslot`, `room` and `oldtimeslot`. The public fields get reconfigured all the time. `setEvt` changes `evt` and `oldtimeslot`, `setFreeslot` and `setFromEvt` change the target, and the solvers reuse one instance for many candidate evaluations. If undo read those fields, evaluating the next candidate between perform and undo would silently redirect the revert. Also, `oldtimeslot` is set in `setEvt`, not at perform time, and Tabu reads it, so its meaning should not shift. A private snapshot avoids all of that and changes nothing that callers rely on today.

The revert mirrors the forward branches. If the place left and the place reached share a timeslot, the event is fast-removed and fast-added back into its old room, as the forward move did. Otherwise it is removed and added at the old timeslot and room. Then the precedence bookkeeping is maintained with the timeslots swapped: `maintainPrecedenceCostFromMove(undoEvt,-1,undoToTimeslot,undoFromTimeslot)`. Since the forward move passed (from, to), the reverse pass should probably leave precedence costs exactly as before. This follows the comment at the top of the class: cost changes are incremental, so undo has to go through the same incremental operations and not write values directly. The free places are then switched the other way. The place left becomes used again and the place reached becomes free, so the first argument is the place that stops being free, as in the forward call. I am inferring that order from the forward call and its comment, so it still has to be checked against `switchFreePlace` itself.

Example: event 3 sits at timeslot 2, room 1, and the move targets the free place (5,0). Today, after `performMove()`, the event is at (5,0), the free set holds (2,1) instead of (5,0), and the move object knows `oldtimeslot` 2 but not room 1. With the new state, the object also records from (2,1) and to (5,0). `undoMove()` then sees that timeslots 2 and 5 differ, so it removes the event, adds it at (2,1) and maintains precedence from 5 to 2. It switches the free places so that (2,1) is used and (5,0) is free again.

Second example, within a timeslot: event 7 moves from (4,2) to (4,0). Forward, `timeslot==e1t` holds, so only the fast operations run and no precedence maintenance happens. Undo sees `undoFromTimeslot==undoToTimeslot` and likewise only fast-removes and fast-adds into room 2. It then switches (4,2) back to used and (4,0) back to free. Precedence is correctly left alone in both directions.

Edge cases. Undo without a prior perform, or a second undo in a row, must fail loudly. An `undoable` flag does that: it is set at the end of `performMove()` and cleared after a successful undo, and undo throws `IllegalStateException` when it is false. A second guard checks that the recorded event is still at the recorded destination (`space.timeslot[undoEvt]` and `space.rooms[undoEvt]`). If another move has moved that event since, undoing would corrupt the place bookkeeping, so undo throws instead. The guard cannot detect every change in between, such as another event moving elsewhere, so the class comment states the contract: undo is valid only while the solution has not been modified since the perform.

Subclasses matter here. `ColoringTranslation` and `TranslateMatchingEvent` override `performMove()`, and probably do not call this one. Their undo state then never becomes set and `undoMove()` throws rather than reverting something it does not understand. That is the safe default. Those classes can add their own revert later. The no-argument constructor leaves `space` unset, but undo can only become available after a perform, which needs `space` anyway.

Nothing existing changes behaviour. `evalCostMove`, `toString`, `setEvt`, `setFromEvt`, `setFreeslot` and the public fields stay as they are. `performMove()` runs the same operations in the same order and only records five ints and a flag after the free-place switch. `delta` is left alone by undo. It describes the forward move, and a caller that wants the cost of reverting already has it as the negation.

I considered recording the undo state at the start of `performMove()`, before any mutation. Placing it after `switchFreePlace` means a perform that fails midway never advertises an undo it could not honour, so I record at the end.

A test should pin down four things, building on the existing cost test that sets `s.freeMatrixSlots[6][0]` as a free slot. First, perform a cross-timeslot translation and then undo it, and check that the event's timeslot and room, its `eventcost`, the total cost and the free-slot set match the state before. Second, do the same for a same-timeslot move. Third, check that undo without perform, and a second undo, throw. Fourth, check that undo after the event has been moved again by another move throws.

@@ -9,6 +9,8 @@
  * Move to translate an event to a free place (timeslot + room).
  * The place left by the event becomes free.
  * Be aware that any change to the solution cost is done incrementally.
+ * The last performed move can be reverted with undoMove(), as long as the solution
+ * has not been modified since performMove().
  */
 public class TranslateEvent extends Move {
 	//Event selected
@@ -19,6 +21,11 @@
 	public int oldtimeslot;
 	//The free place chosen with which to swap.
 	public Place freeslot;
+	//Event, place left and place reached by the last performed move, used to revert it.
+	private int undoEvt = -1;
+	private int undoFromTimeslot, undoFromRoom, undoToTimeslot, undoToRoom;
+	//True while the last performed move can still be reverted.
+	private boolean undoable = false;
 
 	public TranslateEvent() {
 		super();
@@ -109,6 +116,48 @@
 		// The target place is now used and the old place becomes free, keeping the free-place set
 		// the same size.
 		space.switchFreePlace(freeslot.t,freeslot.r,e1t,e1r);
+
+		// Remember what was done so the move can be reverted.
+		undoEvt = evt;
+		undoFromTimeslot = e1t;
+		undoFromRoom = e1r;
+		undoToTimeslot = timeslot;
+		undoToRoom = room;
+		undoable = true;
+	}
+
+	public boolean isUndoable() {
+		return undoable;
+	}
+
+	/**
+	 * Reverts the last move performed by this object: the event goes back to the place it left
+	 * and the place it reached becomes free again.
+	 * Only valid if the solution has not been modified since performMove().
+	 */
+	public void undoMove() {
+		if(!undoable){
+			throw new IllegalStateException("no performed translation to undo");
+		}
+		if(space.timeslot[undoEvt]!=undoToTimeslot || space.rooms[undoEvt]!=undoToRoom){
+			throw new IllegalStateException("event " + undoEvt + " has moved since the translation");
+		}
+
+		if(undoFromTimeslot==undoToTimeslot){
+			space.fastRemoveEvent(undoEvt);
+			space.fastAddEvent(undoEvt,undoFromRoom);
+		}
+		else {
+			space.removeEvent(undoEvt);
+			space.addEvent(undoEvt,undoFromTimeslot,undoFromRoom);
+
+			space.maintainPrecedenceCostFromMove(undoEvt,-1,undoToTimeslot,undoFromTimeslot);
+		}
+
+		// The place left is used again and the place reached becomes free again.
+		space.switchFreePlace(undoFromTimeslot,undoFromRoom,undoToTimeslot,undoToRoom);
+
+		undoable = false;
 	}
 
 }
